The hot topics tests prove less than they claim. The special topic's info is read straight off the started intent, so nothing shows that it would survive being handed to another page on a device, where the extras are written out and read back. A bean that cannot make that trip would still pass here. The tests also take the first page a tap starts and never check that the tap starts no other. Each topic tap should be held to exactly one page, and the special topic's activities should be shown to arrive complete and in order.

The first test taps row 1, takes the started intent and reads `key_special_info` from it. The comment there says the name of the first activity info shows that the special topic came through intact. That claim is too strong. An extra put into an intent stays a live object in the bundle until the intent is written to a parcel, and under Robolectric a started intent is probably just recorded. So the test most likely gets back the very object the topics screen put in, and no serialization takes place.

That matters because `SpecialInfoBean` contains further objects, the activity infos. Java serialization checks them only when the stream is written. If an activity info were not serializable, a device would fail as soon as the page was started, while this test would still see "主会场" and pass. A transient list would be quieter still: the page would open with no activities at all.

The second gap is in how taps are checked. Every tap is followed by `nextStarted()` and a comparison of the component's class name. After row 0, a stray extra start would surface indirectly, because the check after row 1 would probably pick it up and see the wrong class. After row 1 and after row 2 nobody looks again, so a tap that opened the right page and then a second one would go unnoticed.

For the taps I want one helper, `tap`, which clicks the row at a position, takes the started intent, compares its class with the expected page and then asserts that nothing else is waiting. The three taps already repeat the first three of those steps, so the stricter rule belongs where they all share it. Robolectric's shadow of the application offers `peekNextStartedActivity()`, which returns null when no start is pending. I reach the application through the list's context, so the helper needs no reference to the activity. Peeking also leaves a stray intent where it is instead of swallowing it.

For the delivery I send the whole intent through a `Parcel`: write it, move the position back to the start, and read a new intent with `Intent.CREATOR`. Plain object streams around the bean alone would also expose a field that cannot be serialized, but they would skip the intent and its extras, which are what really travel. The received intent gets this test class's loader for its extras, since an unparcelled bundle has to find the application's bean class again by name.

The new case compares what was sent with what arrived. It first asserts that the two beans are not the same object; without that, a shortcut somewhere could turn the comparison into an object checked against itself. Then it compares the number of activity infos and each activity name by index, so a lost or reordered entry fails. I compare names rather than whole beans because I don't know that the beans define equality, and the name is what the existing check already relies on.

Take a special topic whose activity infos are not serializable. With the present lines, row 1 gives an intent for `SpecialTemplateActivity`, the first name reads "主会场", and the test passes. With the new case, writing the intent to the parcel throws, so the problem shows up here. Now take a row 2 tap that starts `GoodNegativeReviewsActivity` and then some other page. Today the class name matches, the business type is "1", and the article wait goes ahead. With `tap`, the peek returns the second intent and `assertNull` fails before either is reached.

The existing checks all stay. Rows 0 and 1 are still tapped one after the other on the same list, which keeps the proof that a second topic can be opened from a list already used. The name "主会场" is still asserted on the started intent, though its comment should now claim only that the tap hands over the server's topic. The review page is still built from the started intent itself; its checked extra is a plain string, so the parcel trip would add little there. The class comment also needs a sentence on the third test.

One thing remains to be checked by running it: the peek happens right after `nextStarted()`, so it catches starts made during the click, but a page started later from a delayed callback could still slip past. I accept that, because waiting for something not to happen would slow every tap and still prove little. The parcel can be recycled once the intent has been read, since the bundle keeps its own copy of the data.

@@ -9,8 +9,13 @@
 import static com.android.styy.home.HomeKit.nextStarted;
 import static com.android.styy.home.HomeKit.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +35,9 @@
  * Opens the hot-topics screen, reaches its first fragment's list and waits until four topics are
  * bound, then taps rows by position. Row 0 starts the tourism-day page, row 1 the special-topic
  * page with a serializable SpecialInfoBean, and row 2 the review article list. The second test
- * then builds that list from the very intent that was started and waits for its two articles.
+ * then builds that list from the very intent that was started and waits for its two articles. The
+ * third sends the special topic's intent through a Parcel, as the system does between pages, and
+ * compares the activities that arrive with those that were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotTopicsActivityTest {
@@ -54,25 +61,43 @@
         return rv;
     }
 
+    /** Taps the row at the position and returns the only intent it starts, which opens the page. */
+    private static Intent tap(RecyclerView rv, int position, Class<?> page) {
+        click(rv.findViewHolderForAdapterPosition(position).itemView);
+        Intent started = nextStarted();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        // Peeking leaves a stray second start in place; there must be none.
+        Application app = (Application) rv.getContext().getApplicationContext();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    /** The intent as the opened page receives it on a device: written to a Parcel and read back. */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The extras are unpacked on first use and need the loader that knows the app's beans.
+        received.setExtrasClassLoader(HotTopicsActivityTest.class.getClassLoader());
+        return received;
+    }
+
     @Test
     public void tourismDayAndSpecialTopicsOpenTheirPages() {
         RecyclerView rv = topics();
-        click(rv.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(TourismDayActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(rv.findViewHolderForAdapterPosition(1).itemView);
-        Intent special = nextStarted();
-        assertEquals(SpecialTemplateActivity.class.getName(), special.getComponent().getClassName());
+        tap(rv, 0, TourismDayActivity.class);
+        Intent special = tap(rv, 1, SpecialTemplateActivity.class);
         // The special info travels as a Serializable extra; the name of its first activity info
-        // shows the server's special topic came through intact.
+        // shows the tap handed over the server's special topic.
         assertEquals("主会场", ((SpecialInfoBean) special.getSerializableExtra("key_special_info")).getActivityInfos().get(0).getActivityName());
     }
 
     @Test
     public void reviewTopicOpensItsArticles() {
         RecyclerView rv = topics();
-        click(rv.findViewHolderForAdapterPosition(2).itemView);
-        Intent reviews = nextStarted();
-        assertEquals(GoodNegativeReviewsActivity.class.getName(), reviews.getComponent().getClassName());
+        Intent reviews = tap(rv, 2, GoodNegativeReviewsActivity.class);
         // The business type is a string extra under the key bussinessType, spelled as the screen
         // reads it; row 2 carries "1".
         assertEquals("1", reviews.getStringExtra("bussinessType"));
@@ -82,4 +107,17 @@
         GoodNegativeReviewsActivity g = Robolectric.buildActivity(GoodNegativeReviewsActivity.class, reviews).setup().get();
         until(() -> g.workInfoAdapter.getData().size() == 2);
     }
+
+    @Test
+    public void specialTopicArrivesWithAllItsActivities() {
+        Intent special = tap(topics(), 1, SpecialTemplateActivity.class);
+        SpecialInfoBean sent = (SpecialInfoBean) special.getSerializableExtra("key_special_info");
+        SpecialInfoBean arrived = (SpecialInfoBean) delivered(special).getSerializableExtra("key_special_info");
+        // A different object proves the info really was written out and read back.
+        assertNotSame(sent, arrived);
+        assertEquals(sent.getActivityInfos().size(), arrived.getActivityInfos().size());
+        for (int i = 0; i < sent.getActivityInfos().size(); i++) {
+            assertEquals(sent.getActivityInfos().get(i).getActivityName(), arrived.getActivityInfos().get(i).getActivityName());
+        }
+    }
 }
